None of the home tests covers the collected-tips or unliked-tips lists. The right-menu test checks only which screen each entry starts. `newUser` can give tips actions, but no test uses it. Nothing shows that these lists hold the user's tips of the right action type, newest first, and that they page on like the home tabs.

The guest test checks the login prompt only for the collected entry.

Separately, tip times in `newUser` are taken from a clock read anew for every tip, so two tips can end up with the same time and any newest-first check becomes flaky. Both gaps should be closed.

The file builds its users directly in the stand-in's store. `newUser(n, actions...)` gives each tip the user's actions of the listed types, but every test that calls it passes no actions. Action data is therefore never exercised.

The right-menu test only asserts the class of the activity each entry starts. For the unliked entry it also checks that the intent carries `actionType` 5. Nothing opens `TipsUnderActionTypeActivity_` to see what it lists. Whether that screen shows the right tips, in the right order, and pages past ten is untested. I want a test that opens those lists for real and checks their content.

First, the ordering problem in `newUser`. Each tip gets `t.createTime = System.currentTimeMillis() - i`, and the clock is read anew on every pass of the loop. The comment next to it says subtracting i makes tip 1 the newest. That holds only if the clock does not move during the loop.

Example: the first pass reads T0, so tip 1 gets T0-1. If the clock has ticked to T0+1 by the second pass, tip 2 gets T0+1-2, which is also T0-1. The two tips tie. A tick of two milliseconds would even put tip 2 ahead of tip 1.

The existing paging test asserts that tip 12 is last after "more", so it is already exposed to this. Any list test that checks newest-first order needs strictly falling times.

I will read the clock once into `now` before the loop and assign `now - i`. Tip i then sits exactly i milliseconds before `now`, and the actions added in the same loop still copy their tip's time. I will adjust the comment to say so.

Next, how to give a user actions of a type the file does not name. The unliked type is known to be 5, since the right-menu test asserts it from the intent. The collected entry's type is nowhere in these lines, and I do not want to hard-code a guess.

The intent answers that. A logged-in user's collected entry starts `TipsUnderActionTypeActivity_` with an `actionType` extra. So the test can read the type from the intent and then write actions of that type into the store before opening the list.

That requires adding actions after `newUser` has returned. I will add a helper `act(u, type, k)`. Under the store's lock it gives the user an action of that type on the k newest tips of the user's own column, each stamped with its tip's time.

It selects the tips with `u.base.userId.equals(t.ownerId)` rather than the reverse. Tips the stand-in seeds, such as topic 21's, probably carry no owner, so calling `equals` on their `ownerId` could throw. It sorts by `createTime` descending and limits to k. With `now - i`, that sort picks tips 1 to k reliably.

I considered folding `newUser`'s own action loop into this helper. That would change the order in which actions land in `s.actions`: all actions of one type first, instead of all actions of one tip first. The stand-in may depend on that order, so I leave `newUser` alone apart from the clock.

Two more small helpers keep the test readable. `titles(list)` maps `tips(list)` to titles so a whole list can be compared with `Arrays.asList`, which needs a new import. `actionList(intent)` opens `TipsUnderActionTypeActivity_` with the intent home produced and finds its `R.id.listview`. It waits, the same way `tab` does, until the list holds tips.

That screen probably uses the same list layout as the home tabs, with the load-more footer that `more` expects. This still has to be checked when the test runs. If the id differed, the wait would fail with a `NullPointerException` rather than pass silently.

The new test makes `newUser(12, 5)`, so all twelve tips are unliked. It opens home and taps the collected entry. It asserts the started class, reads the type, and asserts that the type is neither 0 (missing) nor 5 (which would mean both entries share a type). It then calls `act(u, type, 3)`.

The collected list must then hold exactly the column's 第1招, 第2招 and 第3招, in that order. If the screen used the unliked type, it would show the first ten unliked tips. If it ignored action ownership or type altogether, the comparison of the full title list would catch that too.

The test then taps the unliked entry and opens its list. It checks the same paging the home tabs show: ten tips with tip 1 on top, "点击加载更多" after one more, twelve tips with tip 12 last, and "没有更多了" after a second.

The column name comes from the id rule stated in `newUser`: the column id is one more than the user id. So it is "专栏" + (userId + 1), as the daily-tips test already computes it.

For guests, the test today taps only `ibCollectedTips`, expects no started activity, and expects the SweetAlert prompt. I will run the same steps for `ibUnlikedTips` in a loop over both ids.

There is a trap in reusing `ShadowDialog.getLatestDialog()`. If the unliked entry showed no dialog, the latest dialog would still be the collected one, and its text would match. So each pass asserts that the dialog differs from the previous pass's dialog before checking the text and confirming it. Each pass still expects `LoginActivity_` next, so no existing check is loosened. The studied-page part of the guest test stays as it is.

The file's header comment lists what it tests. It needs the collected and unliked lists added. The guest test's comment about the collected entry alone becomes false and is reworded for both entries.

@@ -1,6 +1,7 @@
 /*
- * Tests the home screen's subscription tabs, paging, pull-to-refresh, left and right menus, guest
- * prompts and the two feedback screens against server().store. Users, columns, tips and actions
+ * Tests the home screen's subscription tabs, paging, pull-to-refresh, left and right menus, the
+ * collected and unliked tip lists, guest prompts and the two feedback screens against
+ * server().store. Users, columns, tips and actions
  * are written straight into the store under its lock rather than registered, so each test owns a
  * column of tips with ids no other test uses. The helpers find the page shown in home's frame, the
  * ViewPager's child fragment for a tab by its tag, and the tips between a list's header and footer
@@ -36,6 +37,7 @@
 import com.cynorex.dailytip.stub.Store;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -66,6 +68,8 @@
             c.id = ++s.nextId;
             c.name = "专栏" + c.id;
             c.ownerId = u.base.userId;
+            // The clock is read once so that the tips' times cannot tie or swap while it ticks.
+            long now = System.currentTimeMillis();
             for (int i = 1; i <= n; i++) {
                 Store.Tip t = new Store.Tip();
                 t.id = ++s.nextId;
@@ -74,9 +78,9 @@
                 t.title = c.name + "第" + i + "招";
                 t.currentContent = "<p>" + t.title + "</p>";
                 t.articleSource = c.name;
-                // Subtracting i makes tip 1 the newest and tip n the oldest; each action gets the
-                // same time as its tip.
-                t.createTime = System.currentTimeMillis() - i;
+                // Subtracting i from one fixed time makes tip 1 the newest and tip n the oldest,
+                // each a millisecond apart; each action gets the same time as its tip.
+                t.createTime = now - i;
                 s.tips.add(t);
                 for (int type : actions) {
                     Store.Action a = new Store.Action();
@@ -145,6 +149,44 @@
         return tips;
     }
 
+    /** The titles of the tips in the list, in the order shown. */
+    static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (TipListItem t : tips(list)) {
+            titles.add(t.title);
+        }
+        return titles;
+    }
+
+    /** Gives the user an action of the type on each of the k newest tips of their column, at its tip's time. */
+    static void act(Store.User u, int type, int k) {
+        Store s = server().store;
+        synchronized (s) {
+            // Tips the stand-in seeds may have no owner, so the user's id is the one compared.
+            s.tips.stream()
+                    .filter(t -> u.base.userId.equals(t.ownerId))
+                    .sorted((x, y) -> Long.compare(y.createTime, x.createTime))
+                    .limit(k)
+                    .forEach(t -> {
+                        Store.Action a = new Store.Action();
+                        a.userId = u.base.userId;
+                        a.tipId = t.id;
+                        a.type = type;
+                        a.createTime = t.createTime;
+                        s.actions.add(a);
+                    });
+        }
+    }
+
+    /** Opens the action-type list that home's intent names and returns its list once it has tips. */
+    static ListView actionList(Intent intent) {
+        TipsUnderActionTypeActivity_ screen = open(TipsUnderActionTypeActivity_.class, intent);
+        ListView list = screen.findViewById(R.id.listview);
+        // Like a home tab, the list loads its first page after the screen opens.
+        idleUntil(() -> tips(list).size() > 0);
+        return list;
+    }
+
     /** Taps the list's "load more" footer and returns its text once the page has come. */
     static String more(ListView list) {
         // The footer is the adapter's last item, and its second child is the load-more button.
@@ -275,18 +317,54 @@
     }
 
     @Test
+    public void actionListsShowTheUsersTipsOfTheirTypeNewestFirstAndPageOn() {
+        // Every tip of the user's column is unliked; the three newest are collected below.
+        Store.User u = newUser(12, 5);
+        String column = "专栏" + (Long.parseLong(u.base.userId) + 1);
+        HomeActivity_ home = home();
+
+        home.findViewById(R.id.ibCollectedTips).performClick();
+        Intent collected = shadowOf(home).getNextStartedActivity();
+        assertEquals(TipsUnderActionTypeActivity_.class.getName(), collected.getComponent().getClassName());
+        int type = collected.getIntExtra("actionType", 0);
+        // The collected entry names a type of its own, neither missing nor the unliked type.
+        assertTrue(type != 0 && type != 5);
+        act(u, type, 3);
+        ListView list = actionList(collected);
+        // Only the three collected tips are listed, newest first, though all twelve are unliked.
+        assertEquals(Arrays.asList(column + "第1招", column + "第2招", column + "第3招"), titles(list));
+
+        home.findViewById(R.id.ibUnlikedTips).performClick();
+        ListView unliked = actionList(shadowOf(home).getNextStartedActivity());
+        // The unliked list pages like a home tab: 10 first, the last 2 after "more", then the end.
+        assertEquals(10, tips(unliked).size());
+        assertEquals(column + "第1招", tips(unliked).get(0).title);
+        assertEquals("点击加载更多", more(unliked));
+        assertEquals(12, tips(unliked).size());
+        assertEquals(column + "第12招", tips(unliked).get(11).title);
+        assertEquals("没有更多了", more(unliked));
+    }
+
+    @Test
     public void aGuestTappingAUserItemIsAskedToLogIn() {
         // Without a logged-in user, the subscription extra gives home topic 21 to show.
         Intent intent = new Intent(App_.getApp(), HomeActivity_.class).putExtra("subscribe", new Subscribe(21L, "健康", 1));
         HomeActivity_ home = open(HomeActivity_.class, intent);
         assertEquals("每小时起身活动", tips(tab(home, 0)).get(0).title);
-        home.findViewById(R.id.ibCollectedTips).performClick();
-        // For a guest the collected-tips entry starts no activity and asks with a dialog instead.
-        assertNull(next(home));
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals("您还没有登录，暂时不能进行此操作，确认登录吗？", ((TextView) ask.findViewById(cn.pedant.SweetAlert.R.id.content_text)).getText().toString());
-        ask.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
-        assertEquals(LoginActivity_.class.getName(), next(home));
+        // For a guest the collected-tips and unliked-tips entries start no activity and each asks
+        // with a dialog of its own instead; confirming it leads to login.
+        Dialog previous = null;
+        for (int item : new int[] {R.id.ibCollectedTips, R.id.ibUnlikedTips}) {
+            home.findViewById(item).performClick();
+            assertNull(next(home));
+            Dialog ask = ShadowDialog.getLatestDialog();
+            // A new dialog must appear, or the previous entry's prompt would be checked again.
+            assertTrue(ask != null && ask != previous);
+            assertEquals("您还没有登录，暂时不能进行此操作，确认登录吗？", ((TextView) ask.findViewById(cn.pedant.SweetAlert.R.id.content_text)).getText().toString());
+            ask.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+            assertEquals(LoginActivity_.class.getName(), next(home));
+            previous = ask;
+        }
 
         menu(home, R.id.learns);
         TextView guest = page(home).getView().findViewById(R.id.tvNoHaveData);
